The throttle tests only cover the default per-tick budget, and a budget of 1 appears just as setup for the cooldown test. Nothing checks that a configured limit is enforced exactly, that an idle tick does not bank unused searches for the next one, or that reading the denied-search count also clears it. A regression in any of these would go unnoticed.

Today `throttleAllowsMaxPerTickNonUrgentSearches` loops up to `PathfinderConfig.THROTTLE_MAX_PER_TICK.get()` with whatever the default is. After a single `tick()` it expects one more search to pass, then asserts that `PathThrottle.consumeDeniedCount()` returns 2. `failedRecomputeWaitsForTheCooldown` sets the budget to 1, but only so that one mob's search can starve another's recompute. Three properties of the throttle therefore go untested. The first is that a non-default limit is obeyed to the exact count. The second is that the budget is a fresh allowance each tick rather than a pool that idle ticks fill up. The third is that "consume" really clears the counter. If the counter only accumulated, every later read would silently include earlier denials.

The consume part is the smallest step, and it fits at the end of the existing throttle test. Right after the assertion that expects 2, a second read should return 0. I prefer that to a separate test because the existing test has already produced a known nonzero count. The reset can be checked against it directly.

The configured budget and the carry-over belong in their own test, placed at the end of the class. Setting `THROTTLE_MAX_PER_TICK` to 2 gives a small, explicit value that differs from the 1 used in the cooldown test. The sequence is two passing `moveTo` calls on one mob and a third that returns null. Then come two `tick()` calls. The first only starts a new tick. The second is a tick with no searches at all, the one that must not leave anything over. After that come again exactly two passes and one null. With the present throttle, a per-tick reset yields 2, 2, then null, and the denied count comes to 2. A throttle that banked unused budget would let the sixth call through after the idle tick, and the test would catch that.

I also want to confirm that the urgent exemption holds under a configured limit, not only under the default. A second mob with `setTarget(player)` should still get a non-null path once the budget of 2 is spent. The existing test shows this for the default only. The final denied count stays 2, because the urgent search is allowed, not denied.

For edge cases, repeated `moveTo` calls to the same target on one mob already count as separate searches in the existing loop, so reusing one mob is sound. Config values set by `set` are probably restored between tests by the base class, since the other tests call `set` without undoing it. No production code changes. These are new and sharper checks only, and no existing assertion is loosened.

@@ -56,6 +56,7 @@
         assertNotNull(moveTo(mob, 5, 5), "next tick");
         // The two denials are the mob's extra search and the hurt mob's late one.
         assertEquals(2, PathThrottle.consumeDeniedCount());
+        assertEquals(0, PathThrottle.consumeDeniedCount(), "consuming the count resets it");
     }
 
     @Test
@@ -100,4 +101,26 @@
         tick();
         assertNotNull(mob.getNavigation().getPath());
     }
+
+    @Test
+    void configuredThrottleBudgetAppliesPerTickWithoutCarryOver() {
+        set(PathfinderConfig.THROTTLE_MAX_PER_TICK, 2);
+        Mob mob = mob(0, 5);
+        assertNotNull(moveTo(mob, 5, 5));
+        assertNotNull(moveTo(mob, 5, 5));
+        assertNull(moveTo(mob, 5, 5), "over the configured budget of 2");
+        // Urgent searches stay exempt under a configured budget too.
+        Mob attacking = mob(0, -5);
+        attacking.setTarget(player);
+        assertNotNull(moveTo(attacking, 5, -5), "urgent, over the configured budget");
+
+        // The second tick runs no searches at all; it must not bank its budget for the next one.
+        tick();
+        tick();
+        assertNotNull(moveTo(mob, 5, 5));
+        assertNotNull(moveTo(mob, 5, 5));
+        assertNull(moveTo(mob, 5, 5), "the idle tick left nothing over");
+        // Only the two non-urgent searches over the budget count as denials.
+        assertEquals(2, PathThrottle.consumeDeniedCount());
+    }
 }
